When a view is malformed, writeTo fails part way through its record and leaves bytes in the stream. For example, a view whose attrs has an odd length, or a value that is not an Integer, or a null picture name or child, does this. The header, the counts and some entries are already written when the exception comes, so anything that reads the stream after a caught failure is misaligned.

A failing view should leave nothing of itself, or of any parent being written, in the caller's stream. The failure should also say plainly which view broke which rule.

Today writeTo streams straight into the caller's DataOutputStream. It writes the simple class name, the sixteen ints, the picture count and names, the attribute count and pairs, and the child count. Then it recurses into each child with the same stream. Nothing is checked before it is written. Any problem therefore shows up as a runtime exception at the exact byte where it is met, and every byte before that point has already been handed to out.

The attribute loop shows this most clearly. It writes attrs.length / 2 as the count and then steps i by 2 while i < attrs.length, reading attrs[i + 1]. Take attrs returning {"count", 10, "x"}. The count written is 1. The loop writes "count" and 10, then reaches i = 2, which is still below 3, writes "x" and reads attrs[3]. That throws ArrayIndexOutOfBoundsException. By then the stream holds the kind, all sixteen ints, the pictures, a count of 1, one pair and the name "x", with no child count after them. With {"count", 10L} the count 1 and the name "count" are written before the cast to Integer throws ClassCastException. A null picture name fails inside writeUTF after the picture count has gone out, and a null child fails after the child count.

Nesting makes this worse. A layout writes its own record and its child count, then the children in order. If the third child is malformed, the parent's header and the first two children are already in the stream. A service reading it back expects three children and gets a truncated one. The records carry no tags or lengths, as the comment on the field block says plainly. A reader cannot resynchronise after that. It reads garbage until the stream ends.

I want two things. First, a view and its subtree reach the caller's stream whole or not at all. Second, the usual mistakes are named clearly instead of surfacing as an index or cast error far from their cause.

For the first, I build each record in a ByteArrayOutputStream wrapped in its own DataOutputStream. I copy it into the caller's stream with buffer.writeTo only after the last child has returned. I rename the parameter to target and give the local buffering stream the name out. That way every existing write line keeps its exact text and byte order, and the recursive child.writeTo(clock, out) now writes into the parent's buffer. The net effect is that the top-level call touches target exactly once, at the end, and only if the whole tree succeeded. ByteArrayOutputStream.writeTo goes through DataOutputStream.write(byte[], int, int), so target's size counter still advances by the full record length, as it does today.

I considered validating the whole tree before writing anything instead. That would mean calling pictures(clock) twice, once to check and once to write. pictures sends the pictures through the clock and, by the comment, numbers them in visiting order. A second pass would send them again and shift the numbering. Buffering keeps a single pass and the current order: a parent's pictures are still resolved before its children are visited. The cost is that each level copies its subtree's bytes once more. For trees a few levels deep, that is a small price.

The one side effect I cannot undo is on the clock. Pictures resolved before the failure have already been sent through it. The javadoc will say so, so nobody assumes that a failed writeTo leaves the clock untouched.

For the second, I add three private checks, each run just before the section it guards. checkPictures rejects a null name and gives its index and the total. checkAttrs rejects an odd length first, then any name that is not a String and any value that is not an Integer, and gives the index. checkChildren rejects a null child by position. All three throw IllegalStateException with getClass().getName() in the message, because the bad data comes from the view's own overrides, not from the caller's arguments. Using getName rather than getSimpleName also identifies anonymous subclasses usefully.

With buffering in place these checks are not needed for stream integrity, because any exception would be contained anyway. They exist so the error points at the rule that was broken. The attribute comment gets a sentence saying anything else is rejected before the count, so it stays true.

For well-formed views nothing observable changes. With {"count", 10} the bytes are the same as today: the kind, the sixteen ints, the pictures, a count of 1, "count" and 10, and the children. They simply arrive in target in one write instead of many. Under the new code {"count", 10, "x"} throws IllegalStateException saying attrs holds 3 entries, and target receives nothing from this view or from any ancestor that was being written. The ordinary placement code in the watch faces only sets fields such as alignX, padding and rect, so it is unaffected.

The private helper names live in the base class. A subclass that happens to declare a method with the same name does not clash with them, and the public signature of writeTo is unchanged apart from the parameter name, which callers never see.

A test should write a well-formed two-level layout and compare its bytes with those expected for the current format, to pin that the output is unchanged. Then it should check that target's size is unchanged after a child deep in the tree returns odd attrs, a Long value, a null picture name or a null child. Each case should throw IllegalStateException whose message names the offending class and index.

@@ -7,6 +7,7 @@
 
 import com.solvodor.iwds.slpt.SlptClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -80,8 +81,17 @@
 	 * right, bottom), alignX, alignY, alignParentX, alignParentY, descWidth, descHeight, then the
 	 * names of its pictures, its attributes (name and int) and its children, each list after its
 	 * count.
+	 *
+	 * The view and everything below it reach target whole or not at all: if this view or any
+	 * descendant is malformed, an exception is thrown before any of their bytes are written to
+	 * target. Pictures resolved before the failure have still been sent through clock.
 	 */
-	public void writeTo(SlptClock clock, DataOutputStream out) throws IOException {
+	public void writeTo(SlptClock clock, DataOutputStream target) throws IOException {
+		// The record is built in a buffer and copied to target only once it is complete, so a view
+		// that fails part way, or a child of it that fails, leaves no partial record in the stream
+		// that the service would misread as the start of a view.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
 		// The simple class name is the kind the service reads, so renaming a view class changes
 		// what is sent.
 		out.writeUTF(getClass().getSimpleName());
@@ -95,24 +105,70 @@
 		// Resolving pictures sends them through the clock before the children are visited, so a
 		// parent's pictures are numbered before its children's.
 		String[] pictures = pictures(clock);
+		checkPictures(pictures);
 		out.writeInt(pictures.length);
 		for (String picture : pictures) {
 			out.writeUTF(picture);
 		}
 		Object[] attrs = attrs();
 		// attrs must alternate String and Integer; e.g. {"count", 10} writes a count of 1, then
-		// "count" and 10.
+		// "count" and 10. Anything else is rejected here, before the count, rather than failing
+		// half way through the pairs.
+		checkAttrs(attrs);
 		out.writeInt(attrs.length / 2);
 		for (int i = 0; i < attrs.length; i += 2) {
 			out.writeUTF((String) attrs[i]);
 			out.writeInt((Integer) attrs[i + 1]);
 		}
 		List<SlptViewComponent> children = children();
+		checkChildren(children);
 		out.writeInt(children.size());
 		// Recursion gives depth-first order, and the nesting can be read back because each view
 		// writes its child count first.
 		for (SlptViewComponent child : children) {
 			child.writeTo(clock, out);
 		}
+		out.flush();
+		buffer.writeTo(target);
+	}
+
+	/** Rejects a picture list with a missing name. */
+	private void checkPictures(String[] pictures) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == null) {
+				throw new IllegalStateException(getClass().getName() + ": picture " + i + " of "
+						+ pictures.length + " has no name");
+			}
+		}
+	}
+
+	/** Rejects attrs that are not name and value pairs of a String and an Integer. */
+	private void checkAttrs(Object[] attrs) {
+		if (attrs.length % 2 != 0) {
+			throw new IllegalStateException(getClass().getName() + ": attrs holds " + attrs.length
+					+ " entries, not name and value pairs");
+		}
+		for (int i = 0; i < attrs.length; i += 2) {
+			if (!(attrs[i] instanceof String)) {
+				throw new IllegalStateException(getClass().getName() + ": attrs[" + i
+						+ "] is not a String name: " + attrs[i]);
+			}
+			if (!(attrs[i + 1] instanceof Integer)) {
+				throw new IllegalStateException(getClass().getName() + ": attrs[" + (i + 1)
+						+ "], the value of " + attrs[i] + ", is not an Integer: " + attrs[i + 1]);
+			}
+		}
+	}
+
+	/** Rejects a child list with a missing child. */
+	private void checkChildren(List<SlptViewComponent> children) {
+		int index = 0;
+		for (SlptViewComponent child : children) {
+			if (child == null) {
+				throw new IllegalStateException(getClass().getName() + ": child " + index + " of "
+						+ children.size() + " is null");
+			}
+			index++;
+		}
 	}
 }
